When the area code pop-up is created while the device is offline, it loads nothing, and it never tries again. Reopening the same pop-up after the connection returns still shows an empty list, so the user cannot pick a region. Showing such a pop-up again should load the regions once a network is available. Pop-ups that already have regions, or are already fetching them, should not load again.

The choice between cached and remote data is made once, at the end of initView, during construction. If no usable cache exists, loadRemoteData runs, and its first check returns straight away when PBUtils.isNetworkAvailable is false. Nothing records that the load was skipped, and nothing starts it later, so the instance stays empty for as long as its owner keeps it. PadSecurityVerifyDialog and PadSmsLoginFragment both hold the pop-up in a field, so they probably show one instance more than once; whether they rebuild it each time still has to be checked.

The natural moment to try again is when the pop-up is shown, because that is when the user needs the list and no caller has to change. PopupWindow has two public ways to appear: the shorter showAsDropDown overloads lead to the one with four arguments, and showAtLocation is separate. Overriding those two covers both. A network listener would need registering and releasing for little gain. Filling in the built-in regions when offline would be simpler, but it would change what an offline pop-up shows and leave the user with a short list even after the connection is back.

The retry needs a precise condition. Testing only for an empty list is too broad: a pop-up built online and shown at once is also empty while its request is running, and a second request would then deliver its data twice. So I remember only the skipped case, in a boolean that loadRemoteData sets from the network check. The retry also requires mItems to be empty, because setData is public and a caller may have supplied regions in the meantime. The flag is cleared before retrying, since the cache branch never touches it, and the retry repeats the full cache-or-network decision in case a usable cache has appeared since.

Take a pop-up built offline without a usable cache. Today isNetworkAvailable gives false, the method returns, and showing it later with a connection still presents zero rows. With the change the flag becomes true; the next show with a connection clears it, the check gives true, and BaseHttpRequest.getAreaCode is reached. If the device is still offline, the flag simply becomes true again and the following show gets another chance. For a pop-up built online, the flag stays false and showing it sends nothing extra, even before the first answer arrives.

Two comments say that being offline leaves the list empty for good, so both need to mention the later attempt. Tests should pin down four cases: offline then online loads once, repeated offline shows stay empty but keep the retry alive, an online pop-up shown during its first request makes only one request, and regions supplied through setData are not replaced by a retry. Each should hold for drop-down and fixed-location display alike.

@@ -3,7 +3,8 @@
  * the layout, sets up the window and then loads data. It uses the cached response in shared
  * preferences when that is recent and not empty, and fetches from the network otherwise. Parse or
  * network failures fall back to the built-in resource list, while having no network at all loads
- * nothing. Every path ends in setData, which puts the "常" group first and the other regions after
+ * nothing until the pop-up is shown again with a network. Every path that loads ends in setData,
+ * which puts the "常" group first and the other regions after
  * it, sorted by first letter. The same list then goes to the adapter, the sticky-header decoration
  * and the index bar. Item taps go to RecycleViewItemClickInterface, and a touch released above the
  * list closes the pop-up.
@@ -80,6 +81,10 @@
     private TreeSet<String> mSections;
     private CircleLoadingView loadingView;
     private List<Region> mItems;
+    /**
+     * True when the last load was skipped for lack of a network; the next show tries again.
+     */
+    private boolean mLoadSkipped;
     private Activity mActivity;
 
     public AreaCodePopupWindow(Activity context, RecycleViewItemClickInterface itemClickListener, Bundle bundle) {
@@ -106,6 +111,30 @@
         if (bundle != null) {
             mUserType = PBUtils.getIntExtra(bundle, "KEY_AREA_TYPE", 1);
         }
+        loadData();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        retrySkippedLoad();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        retrySkippedLoad();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void retrySkippedLoad() {
+        // Regions handed to setData in the meantime are kept.
+        if (mLoadSkipped && mItems.isEmpty()) {
+            mLoadSkipped = false;
+            loadData();
+        }
+    }
+
+    private void loadData() {
         if (checkLocalDataAvailable()) {
             loadLocalData();
         } else {
@@ -114,8 +143,10 @@
     }
 
     private void loadRemoteData() {
-        // With no network the method returns without loading defaults, so the list stays empty.
-        if (!PBUtils.isNetworkAvailable(PB.app())) {
+        // With no network the method returns without loading defaults, so the list stays empty
+        // until the pop-up is shown again with a network.
+        mLoadSkipped = !PBUtils.isNetworkAvailable(PB.app());
+        if (mLoadSkipped) {
             return;
         }
         if (loadingView != null) {
